When a collection is displayed, the circle row describes its sharing with the fixed English words Personal, Community or Circles. A screen in another language, or one that uses different wording, cannot change them.

Let a screen choose these three texts, either as strings or as string resources. A missing or empty text should fall back to today's word. If a collection's sharing is already on display, new texts should show up at once; a row of ordinary circles must not be disturbed. Tapped personal and community circles keep their id but carry the chosen text as their name. Screens that choose nothing should see no difference.

The circle row has two kinds of content. For an insight it receives the caller's own list of circles. For a collection it receives a description of how that collection is shared, and the view composes that description itself: a single built circle named Personal, a single built circle named Community, or the collection's circle sharing list passed along with the text Circles. All three words are string literals inside the two overloads that take a collection, so nothing outside the view can influence them.

That is the gap. The view takes its data from callers but keeps these words to itself, and an application that localises the rest of its screen still gets English here. A subclass has no small hook either: it would have to override both overloads and repeat the sharing decision just to change a word.

The decision is also written out twice. Both collection overloads check isPersonal, then whether getCommunitySharedDetailsList is empty, then fall through to getCircleSharedDetailsList, with the same builder calls in each branch. If I only swapped literals for fields in place, I would have six spots to keep in step, and three more once the row has to be redrawn. So the decision moves into one private method, showSharing, which both overloads call and which a change of wording can call again.

For the option itself I choose one public method, setSharingLabels, taking the personal, community and circles texts together. The three words form one vocabulary, and a screen that translates one almost certainly translates all of them. Three separate setters would redraw the row up to three times and could briefly mix languages. A second form takes three string resource ids and resolves them through getResources, because that is where translated text normally lives on Android.

I consider passing the labels as extra arguments to the collection overloads and reject it. Wording belongs to the screen rather than to each collection, and every call would have to repeat it. Reading resources directly inside the view is the other candidate, but it would need new entries in the resource files and would still give every screen the same words.

Defaults matter most for compatibility. The label fields start out as Personal, Community and Circles, so a view on which nobody calls the new method passes exactly the same texts to the circle list as it does now. BaseModuleView finds its view by id and registers itself as the listener; none of that changes, and it does not have to know about the option.

A null or empty label brings back the built-in word. An empty string would most likely produce a blank circle that still reacts to taps, which helps nobody, and the count text in the author row is already skipped when it is empty. The fallback also gives callers a simple way to undo an earlier choice: passing null for all three restores the English set. It also allows a partial choice, say a new personal text with the other two left null.

Timing needs more care. A screen may configure the view after it has been filled, and then the old words would linger until the next collection arrives. To redraw, the view has to remember which collection the row describes, so showSharing stores it in mSharedCollection. Whenever the labels change and that field is not null, showSharing runs again with the new texts. It asks the collection afresh, so if the object has been modified in the meantime the row follows its current state, which seems the right answer for a redraw.

The author handed to the circle list has to be remembered too, and mAuthor is not a safe substitute. The overload that takes an author and circles stores the author before it looks at the list, and with an empty list it does not touch the row. After such a call mAuthor can belong to a different item from the one the row still describes. A separate mSharedAuthor keeps the redraw faithful to what was originally passed.

The opposite case is a row that moves on to ordinary circles. If the stored collection survived that, a later label change would overwrite an insight's circles with the sharing of a collection no longer displayed. Both overloads that take a circle list therefore go through showCircles, which forgets the collection and its author before filling the row. With an empty list in the date-less overload the call is never reached, so the collection stays remembered; that is correct, because the row still shows it.

Take a personal collection and a screen that wants the text Privat. Under the present lines the circle list receives one circle named Personal with id -999, whatever the screen prefers. Under the new lines, after setSharingLabels("Privat", "Gemeinschaft", "Kreise"), it receives one circle named Privat, still with id -999. If the labels arrive after the collection instead, the row is first filled with Personal and then filled again with Privat within that same call.

For the third branch, take a collection that is not personal and has an empty community list. Today setCircles receives the text Circles, the collection's circle sharing list and the author. With those same labels it receives Kreise with the same list and author. With null as the third label it receives Circles again, as it does now.

One effect is visible to listeners: a tapped personal or community circle now carries the chosen text as its name. The id stays at -999, so code that recognises these circles by id keeps working. Code comparing the name with an English word would stop matching, but only on a screen that has chosen other words; whether anything does so still has to be checked before labels are set there. I keep the id in one constant, since it is the stable part of a built circle.

A test should pin down the defaults for all three sharing states, then the custom texts for the same states through both collection overloads. It should cover the fallback for null and empty labels, and a label change after a collection has been set. Two more sequences deserve a case each: a collection followed by a non-empty circle list and then a label change, which must leave the circles alone, and a collection followed by an empty list and then a label change, which must refresh the collection's label with its own author. The comment on the count overload currently spells out the sharing rules and the fixed words, so that description moves to showSharing, where it stays true.

@@ -31,6 +31,29 @@
 
 public class ModuleMetaView extends LinearLayout {
 
+    /**
+     * Texts that describe a collection's sharing until setSharingLabels gives others.
+     */
+    private static final String DEFAULT_PERSONAL_LABEL = "Personal";
+    private static final String DEFAULT_COMMUNITY_LABEL = "Community";
+    private static final String DEFAULT_CIRCLES_LABEL = "Circles";
+
+    /**
+     * Id of the single circle built here to carry the personal or the community label.
+     */
+    private static final int LABEL_CIRCLE_ID = -999;
+
+    private String mPersonalLabel = DEFAULT_PERSONAL_LABEL;
+    private String mCommunityLabel = DEFAULT_COMMUNITY_LABEL;
+    private String mCirclesLabel = DEFAULT_CIRCLES_LABEL;
+    /**
+     * Collection whose sharing the circle row describes, and the author passed with it. Both are
+     * null while the row shows plain circles or nothing. The author can differ from mAuthor,
+     * which may change while the circle row stays as it was.
+     */
+    private Collections mSharedCollection;
+    private User mSharedAuthor;
+
     protected CircleListView mCircleList;
     protected TextView mTvAuthor;
     protected TextView mTvDate;
@@ -64,6 +87,37 @@
 
     public void setModuleMetaClickListener(ModuleMetaClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the texts that describe how a collection is shared. A null or empty label brings back
+     * the built-in one. If the circle row describes a collection at the moment, it is filled
+     * again with the new texts; a row of plain circles is left alone. A tapped personal or
+     * community circle has the label as its name, while its id does not depend on the label.
+     */
+    public void setSharingLabels(String personal, String community, String circles) {
+        mPersonalLabel = labelOrDefault(personal, DEFAULT_PERSONAL_LABEL);
+        mCommunityLabel = labelOrDefault(community, DEFAULT_COMMUNITY_LABEL);
+        mCirclesLabel = labelOrDefault(circles, DEFAULT_CIRCLES_LABEL);
+        if (mSharedCollection != null) {
+            showSharing(mSharedCollection, mSharedAuthor);
+        }
+    }
+
+    /**
+     * Same as the overload above, with the texts taken from string resources.
+     */
+    public void setSharingLabels(int personalResId, int communityResId, int circlesResId) {
+        Resources res = getResources();
+        setSharingLabels(
+                res.getString(personalResId),
+                res.getString(communityResId),
+                res.getString(circlesResId)
+        );
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     /**
@@ -141,7 +195,7 @@
         SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy");
         mTvDate.setText(fmt.format(lastModified));
         mTvAuthor.setText(author.getName());
-        mCircleList.setCircles(circles,author);
+        showCircles(circles, author);
         mAuthor = author;
     }
 
@@ -159,34 +213,20 @@
             mAuthor = author;
         }
         if (!circles.isEmpty()) {
-            mCircleList.setCircles(circles,author);
-        }
-    }
-
-    /**
-     * The author row shows the count text instead of a name. Sharing picks one label: a personal
-     * collection shows a single Personal circle; otherwise a collection with community sharing
-     * shows a single Community circle; otherwise the collection's circle sharing list is shown
-     * under Circles. The built circles carry id -999.
+            showCircles(circles, author);
+        }
+    }
+
+    /**
+     * The author row shows the count text instead of a name, and the circle row describes the
+     * collection's sharing by the rules given at showSharing.
      */
     public void setMetaData(String numOfInsights, User author, Collections collection) {
         mTvDate.setVisibility(GONE);
         if (!TextUtils.isEmpty(numOfInsights)) {
             mTvAuthor.setText(numOfInsights);
         }
-        if (collection.isPersonal()) {
-            List<Circle> list = new ArrayList<>();
-            Circle circle = new ConcreteCircle.CircleBuilder("Personal", false).withId(-999).build();
-            list.add(circle);
-            mCircleList.setCircles(list, author);
-        } else if (!collection.getCommunitySharedDetailsList().isEmpty()) {
-            List<Circle> list = new ArrayList<>();
-            Circle circle = new ConcreteCircle.CircleBuilder("Community", false).withId(-999).build();
-            list.add(circle);
-            mCircleList.setCircles(list,author);
-        } else {
-            mCircleList.setCircles("Circles",collection.getCircleSharedDetailsList(),author);
-        }
+        showSharing(collection, author);
         mAuthor = author;
     }
 
@@ -203,19 +243,42 @@
             mAuthor = author;
         }
 
+        showSharing(collection, author);
+    }
+
+    /**
+     * Fills the circle row with plain circles and forgets the collection it described before, so
+     * that a later change of the sharing labels does not replace them.
+     */
+    private void showCircles(List<Circle> circles, User author) {
+        mSharedCollection = null;
+        mSharedAuthor = null;
+        mCircleList.setCircles(circles, author);
+    }
+
+    /**
+     * Sharing picks one label: a personal collection shows a single circle with the personal
+     * label; otherwise a collection with community sharing shows a single circle with the
+     * community label; otherwise the collection's circle sharing list is shown under the circles
+     * label.
+     */
+    private void showSharing(Collections collection, User author) {
+        mSharedCollection = collection;
+        mSharedAuthor = author;
         if (collection.isPersonal()) {
-            List<Circle> list = new ArrayList<>();
-            Circle circle = new ConcreteCircle.CircleBuilder("Personal", false).withId(-999).build();
-            list.add(circle);
-            mCircleList.setCircles(list, author);
+            mCircleList.setCircles(buildLabelCircle(mPersonalLabel), author);
         } else if (!collection.getCommunitySharedDetailsList().isEmpty()) {
-            List<Circle> list = new ArrayList<>();
-            Circle circle = new ConcreteCircle.CircleBuilder("Community", false).withId(-999).build();
-            list.add(circle);
-            mCircleList.setCircles(list,author);
+            mCircleList.setCircles(buildLabelCircle(mCommunityLabel), author);
         } else {
-            mCircleList.setCircles("Circles",collection.getCircleSharedDetailsList(),author);
-        }
+            mCircleList.setCircles(mCirclesLabel, collection.getCircleSharedDetailsList(), author);
+        }
+    }
+
+    private List<Circle> buildLabelCircle(String label) {
+        List<Circle> list = new ArrayList<>();
+        Circle circle = new ConcreteCircle.CircleBuilder(label, false).withId(LABEL_CIRCLE_ID).build();
+        list.add(circle);
+        return list;
     }
 
     /**
